In the store list, the add and subtract buttons on a ticket row always look tappable, even when a tap would do nothing. Once a row reaches its limit (the general cap of 10 or the item's own max quantity), tapping add silently changes nothing. At a quantity of zero, tapping subtract also does nothing. Users get no hint why. Each button should appear disabled whenever tapping it cannot change the quantity, and enabled again as soon as it can. This should hold when a row is first shown, when it is recycled, and after every tap.

Today the add button's click handler guards the increment with `!(childItem.getQuantity() >= 10) && !(childItem.getQuantity() >= childItem.getMaxQuantity())`, and the subtract handler guards with `childItem.getQuantity() > 0`. When a guard fails, the tap is simply swallowed: no quantity change, no call to `quantityListener`. That is the right behaviour for the cart total. The row, though, gives no visual sign that the limit has been reached. The button is still enabled and still looks like it should work. The knowledge of whether a tap can succeed already lives in those two guards, so the row only needs to reflect it.

The visibility rules are a second reason to restructure. They are written out three times: once in `bindChildHolder` and once after each tap. The copies have already drifted. The subtract handler's else branch sets `quantityContainer` visible but never touches `infoIcon`, while the bind and add copies also hide the icon. If I add enabled-state handling to each copy, that becomes three more places that must agree.

So I pull the quantity-dependent part of the row into one private helper, `refreshQuantityViews(WareViewHolder, TicketItem)`. It applies the existing visibility rules unchanged: the quantity container is invisible at zero and visible above it, and the info icon is visible only at zero for items with info text. It then sets `addButton` enabled only when another unit may be added, and `subtractButton` enabled only when the quantity is above zero. Binding calls it for every item that is not sold out, and both click handlers call it after their guarded change. The add condition moves into a small static `canAdd(TicketItem)`, which both the click guard and the enabled state use, so the two cannot disagree. It reads `item.getQuantity() < MAX_PER_ITEM && item.getQuantity() < item.getMaxQuantity()`, which is exactly the current double negation rewritten. The literal 10 becomes a named constant, `MAX_PER_ITEM`, because it is now used in a rule that two places depend on.

I considered hiding the buttons at the limit instead of disabling them. That would shift the row layout, and the sold-out case already uses `GONE` on `addSubContainer` to mean something different. A disabled button keeps the layout stable and is the conventional signal. I also keep the guards inside the click handlers even though a disabled view does not deliver clicks. The guards are cheap, and they keep the quantity correct if anything triggers a click programmatically.

Some example values. Take an item with max 3 at quantity 3. Today add looks enabled and a tap does nothing; with the change, add is disabled and subtract enabled. Take max 20 at quantity 10. Today the same silent no-op happens; now add is disabled because of `MAX_PER_ITEM`. Take a plain item with max 5 at quantity 0, like the "Plain" row used in tests. Add is enabled, subtract disabled, the quantity container is invisible and the info icon is invisible because the info text is empty. The "With info" row gets the same button states, with the info icon visible. One tap of add on either takes the quantity to 1, enables subtract, shows the container and hides the icon.

The sold-out branch, where max quantity is 0, stays as it is. It hides `addSubContainer` and shows the status view, so the enabled state of invisible buttons does not matter there. A recycled holder that had a disabled button gets both buttons recomputed on its next non-sold-out bind, because the helper always sets both. The top-of-bind reset of `status` and `addSubContainer` stays.

One small observable difference is that after subtracting to a quantity still above zero, the info icon is now explicitly set invisible. Earlier the subtract handler left it alone. Before such a tap the quantity was already above zero, and both bind and add hide the icon in that state, so the icon is very probably already invisible and nothing on screen changes. The only effect is that the three paths now truly share one rule.

The javadoc on `bindChildHolder` says every visibility the row uses is set because holders are reused. It needs to mention the enabled states too, since they have the same recycling concern. The comment in the add handler still describes the cap and the max, now referring to the constant. The "refreshed after every tap" remark moves into the helper's own description.

Nothing public changes. The constructor, `createChildHolder`, `bindChildHolder` and the listener interfaces keep their signatures, and the activity still receives the same `onQuantityChanged` deltas at the same moments. A test should bind a row at quantity 0 and check that subtract is disabled and add enabled. It should bind an item with max 3 at quantity 3 and check that add is disabled. It should bind an item with max 20 at quantity 10 and check the same. Finally, it should rebind a recycled holder from a capped item to a fresh one and check that add is enabled again.

@@ -36,6 +36,11 @@
         void onQuantityChanged(int priceDelta);
     }
 
+    /**
+     * No item can be added more than this many times, whatever its own max quantity.
+     */
+    private static final int MAX_PER_ITEM = 10;
+
     private InfoListener infoListener;
     private QuantityListener quantityListener;
 
@@ -122,7 +127,8 @@
 
     /**
      * getInfo() must be non-null, because its length is read here and in the click handlers. Every
-     * visibility the row uses is set, because holders are reused for other items.
+     * visibility and button enabled state the row uses is set, because holders are reused for other
+     * items.
      */
     public void bindChildHolder(final WareViewHolder childViewHolder, int position, Object listItem) {
         final TicketItem childItem = (TicketItem) listItem;
@@ -144,16 +150,8 @@
             childViewHolder.quantityContainer.setVisibility(View.VISIBLE);
             childViewHolder.quantity.setText("");
             childViewHolder.status.setVisibility(View.VISIBLE);
-        } else if (childItem.getQuantity() <= 0) {
-            childViewHolder.quantityContainer.setVisibility(View.INVISIBLE);
-            if (childItem.getInfo().length() > 0) {
-                childViewHolder.infoIcon.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.infoIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            childViewHolder.quantityContainer.setVisibility(View.VISIBLE);
-            childViewHolder.infoIcon.setVisibility(View.INVISIBLE);
+        } else {
+            refreshQuantityViews(childViewHolder, childItem);
         }
 
         // An info listener is attached only for items that have info text; a recycled row drops
@@ -172,26 +170,15 @@
         childViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one only while the quantity is below both the cap of 10 and the item's max.
-                // Example: max 3 at quantity 3 stays 3, and max 20 at quantity 10 also stays,
-                // because of the cap. The listener hears only real changes.
-                if (!(childItem.getQuantity() >= 10) && !(childItem.getQuantity() >= childItem.getMaxQuantity())) {
+                // Adds one only while the quantity is below both the cap of MAX_PER_ITEM (10) and
+                // the item's max. Example: max 3 at quantity 3 stays 3, and max 20 at quantity 10
+                // also stays, because of the cap. The listener hears only real changes.
+                if (canAdd(childItem)) {
                     childItem.setQuantity(childItem.getQuantity() + 1);
                     childViewHolder.quantity.setText(childItem.getQuantityText());
                     quantityListener.onQuantityChanged(childItem.getPrice());
                 }
-                // Visibility is refreshed after every tap, using the same rules as binding.
-                if (childItem.getQuantity() <= 0) {
-                    childViewHolder.quantityContainer.setVisibility(View.INVISIBLE);
-                    if (childItem.getInfo().length() > 0) {
-                        childViewHolder.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.infoIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    childViewHolder.quantityContainer.setVisibility(View.VISIBLE);
-                    childViewHolder.infoIcon.setVisibility(View.INVISIBLE);
-                }
+                refreshQuantityViews(childViewHolder, childItem);
             }
         });
 
@@ -204,17 +191,37 @@
                     childViewHolder.quantity.setText(childItem.getQuantityText());
                     quantityListener.onQuantityChanged(childItem.getPrice() * -1);
                 }
-                if (childItem.getQuantity() <= 0) {
-                    childViewHolder.quantityContainer.setVisibility(View.INVISIBLE);
-                    if (childItem.getInfo().length() > 0) {
-                        childViewHolder.infoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        childViewHolder.infoIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    childViewHolder.quantityContainer.setVisibility(View.VISIBLE);
-                }
+                refreshQuantityViews(childViewHolder, childItem);
             }
         });
     }
+
+    /**
+     * True while one more of the item may be added: its quantity is below both MAX_PER_ITEM and
+     * its own max quantity.
+     */
+    private static boolean canAdd(TicketItem item) {
+        return item.getQuantity() < MAX_PER_ITEM && item.getQuantity() < item.getMaxQuantity();
+    }
+
+    /**
+     * Shows the quantity only when it is above zero and the info icon only at zero for items with
+     * info text. Enables each button only when a tap on it would change the quantity, so a row at
+     * its limit looks like it. Used when binding and after every tap.
+     */
+    private void refreshQuantityViews(WareViewHolder holder, TicketItem item) {
+        if (item.getQuantity() <= 0) {
+            holder.quantityContainer.setVisibility(View.INVISIBLE);
+            if (item.getInfo().length() > 0) {
+                holder.infoIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.infoIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.quantityContainer.setVisibility(View.VISIBLE);
+            holder.infoIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.addButton.setEnabled(canAdd(item));
+        holder.subtractButton.setEnabled(item.getQuantity() > 0);
+    }
 }
